The startup search for reachable web addresses is only partly measured. The pay area is never timed, because no performance trace is started for it, although its success path tries to finish one. When any area finds no reachable address, the trace for the my area is ended, whichever area failed. Failed searches in the www and pay areas therefore leave no usable timing, and the figures for the my area can be cut short. Each of the three areas should have its own timing, started with the others and finished by that area's own outcome.

The startup search covers three areas, `Domain.WWW`, `Domain.MY` and `Domain.PAY`, and performance traces are meant to time it. Today `startTraces` starts only two of them, `FIND_STABLE_FASTEST_WEB_VIEW_MY_URL` and `FIND_STABLE_FASTEST_WEB_VIEW_WWW_URL`. `stopTraces`, however, has a `Domain.PAY` branch that sets `is_url_found` to "true" on the pay trace and stops it. That branch acts on a trace that `startTraces` never started, so the performance layer most likely ignores the calls and the pay area yields no timing.

The failure side has a related gap. `trackFailure` receives the `domain` that failed and picks the matching debug event for it, but then it always stops the MY trace. This is right when MY is the area that failed and wrong for the other two. A failed WWW search leaves its own trace running, and at the same time it ends a trace that belongs to another search.

Suppose PAY finds no address while MY is still searching. Under the present code the PAY failure stops the MY trace, which still carries its starting value `is_url_found` = "false". When MY then finds an address, `stopTraces(Domain.MY)` sets "true" on a trace that has already been stopped, which probably has no effect. The recorded MY figure is too short and reports a failure that did not happen, while PAY has no figure. With the new code, the PAY failure stops the PAY trace with "false", and the MY trace runs on until MY's own result stops it with "true".

A second example is WWW finding nothing while MY and PAY both succeed. At present the WWW trace is started with "false" and `trackFailure` does not stop it, so the duration of the failed search is lost. Afterwards the WWW trace stops at the moment of failure with `is_url_found` "false" and `api_response` "success", which describes the case exactly: the domain list arrived, but no address in it was usable. MY and PAY each stop with "true".

Just adding a third `startTrace` call for PAY would be the smallest step, but it would make the failure side worse. The pay trace would then be started and never stopped when the pay search fails, as happens to WWW now. Starting the pay trace and stopping the right trace on failure therefore belong together, because only both give every area a timing with a proper end.

Three places need to know which trace belongs to which area: the start, the success stop and the failure stop. That mapping currently sits inside the branches of `stopTraces`, mixed with the calls themselves. I move it into a small private function, `traceName`, written as an exhaustive `when` over `Domain`. With the mapping in one place, `stopTraces` no longer needs three branches that differ only in a constant. An area added later also cannot be left without a trace, because the `when` is used as an expression and the compiler demands a branch for every entry.

I considered putting the trace constant on the `Domain` enum as a constructor property. It would work, but `Domain` is a public type, and the choice of analytics trace is of no interest outside this class. `trackFailure` already selects its debug event with a `when (domain)`, so a private function in the same form fits the surrounding code better and leaves the enum untouched.

`startTraces` now loops over `Domain.values()` and starts each trace with the same two attributes as before, "false" for `is_url_found` and "success" for `api_response`. The order of the starts becomes WWW, MY, PAY, whereas MY came first until now. The calls follow one another directly and each trace is separate, so the order should not matter for the measurements. The comment at the call to `startTraces` and the KDoc of `startTraces` both speak of two traces, so they have to change as well, and the KDoc of `trackFailure` should say that it stops the trace of the failed area.

The startup search can run a second time through `singleFailureCallback`, and in that case `startTraces` is called again while another area's search may still be in progress. That possibility already exists for MY and WWW and now applies to PAY too. How `BaseAppPerformance` treats a second start under the same name still has to be checked, but I do not change that behaviour here. The gain is that an area which has just failed has its own trace stopped by `trackFailure`, so a repeated start does not meet a stale one for that area.

Nothing changes for the caller: `AlrevoSdk` calls `updateDomains` on this class, and that call needs no new argument. A test with a mocked `BaseAppPerformance` should check that starting a search starts all three traces. It should also run a failing search for each `Domain` value and verify that only that area's trace is stopped, without `is_url_found` being set to "true". The success case should be pinned for each area as well, with the attribute set before the stop. The PAY failure case matters most, because that is where the present code stops the MY trace.

@@ -149,7 +149,7 @@
             singleFailureCallback.invoke()
         }
 
-        // Only the MY and WWW traces are started here.
+        // One trace per area; each is stopped by the outcome of its own area.
         startTraces()
 
         // Both clients read the proxy while they are built, so they keep the proxy state from
@@ -364,7 +364,8 @@
     }
 
     /**
-     * Sends the failed URLs with their messages as a single string under the area's error event.
+     * Sends the failed URLs with their messages as a single string under the area's error event,
+     * then stops the trace of that area, which keeps is_url_found false.
      */
     private fun trackFailure(failedRequests: List<RequestResult.Failure>, domain: Domain) {
         val name = when (domain) {
@@ -378,7 +379,7 @@
                 DebugEvent.DOMAINS_NOT_FOUND_PARAM, failedRequests.toString()
             )
         )
-        appPerf.stopTrace(FIND_STABLE_FASTEST_WEB_VIEW_MY_URL)
+        appPerf.stopTrace(traceName(domain))
     }
 
     private fun sendFailureNotification(domain: Domain) {
@@ -411,39 +412,33 @@
     }
 
     /**
-     * Both traces start with is_url_found false and api_response success; stopTraces or
-     * stopTracesWithError change these before stopping.
+     * Starts a trace for every area with is_url_found false and api_response success. A failed
+     * search stops its trace with these values; stopTraces or stopTracesWithError change them
+     * before stopping.
      */
     private fun startTraces() {
-        appPerf.startTrace(
-            FIND_STABLE_FASTEST_WEB_VIEW_MY_URL, mapOf(
-                IS_URL_FOUND_ATTR to "false", API_RESPONSE_ATTR to "success"
+        for (domain in Domain.values()) {
+            appPerf.startTrace(
+                traceName(domain), mapOf(
+                    IS_URL_FOUND_ATTR to "false", API_RESPONSE_ATTR to "success"
+                )
             )
-        )
-        appPerf.startTrace(
-            FIND_STABLE_FASTEST_WEB_VIEW_WWW_URL, mapOf(
-                IS_URL_FOUND_ATTR to "false", API_RESPONSE_ATTR to "success"
-            )
-        )
+        }
     }
 
     private fun stopTraces(domain: Domain) {
-        when (domain) {
-            Domain.WWW -> {
-                appPerf.setAttribute(FIND_STABLE_FASTEST_WEB_VIEW_WWW_URL, IS_URL_FOUND_ATTR, "true")
-                appPerf.stopTrace(FIND_STABLE_FASTEST_WEB_VIEW_WWW_URL)
-            }
-
-            Domain.MY -> {
-                appPerf.setAttribute(FIND_STABLE_FASTEST_WEB_VIEW_MY_URL, IS_URL_FOUND_ATTR, "true")
-                appPerf.stopTrace(FIND_STABLE_FASTEST_WEB_VIEW_MY_URL)
-            }
-
-            Domain.PAY -> {
-                appPerf.setAttribute(FIND_STABLE_FASTEST_WEB_VIEW_PAY_URL, IS_URL_FOUND_ATTR, "true")
-                appPerf.stopTrace(FIND_STABLE_FASTEST_WEB_VIEW_PAY_URL)
-            }
-        }
+        val trace = traceName(domain)
+        appPerf.setAttribute(trace, IS_URL_FOUND_ATTR, "true")
+        appPerf.stopTrace(trace)
+    }
+
+    /**
+     * The performance trace that times the URL search of the given area.
+     */
+    private fun traceName(domain: Domain) = when (domain) {
+        Domain.WWW -> FIND_STABLE_FASTEST_WEB_VIEW_WWW_URL
+        Domain.MY -> FIND_STABLE_FASTEST_WEB_VIEW_MY_URL
+        Domain.PAY -> FIND_STABLE_FASTEST_WEB_VIEW_PAY_URL
     }
 
     /**
